The version helpers only know about installed packages. Nothing can say what a downloaded APK file holds, which package it belongs to or whether it is newer than the installed build. Installing is also blind: the system installer opens for any path, even a missing, truncated or corrupt file, and the caller never learns whether anything happened. The upgrade flow needs to read an APK file's version code, version name and package name, with the same 0 / "" fallbacks as today. It also needs to know whether the file is an upgrade. Installing should refuse files that do not parse and report whether the installer was opened.

Today every read in this class asks PackageManager about an installed package through getPackageInfo. A missing package or a null argument becomes 0, "" or false. That covers the running app and other installed apps. It does not cover the file that the update flow has just downloaded, and that file is what matters during an upgrade. The update listener compares getVersionCode against versionCode values from a server response. The upgrade dialog then hands a file path straight to installApk. Between those two steps nobody checks that the file on disk is the build the server described, or that it is a package at all.

installApk builds an ACTION_VIEW intent with Uri.fromFile and the package-archive MIME type. It adds FLAG_ACTIVITY_NEW_TASK and passes the intent to ActivityUtils.startActivity. The comment there already admits that the boolean coming back from ActivityUtils is dropped, so a failed launch is silent. It also never looks at the file. If a download stopped halfway, the installer opens anyway and shows its own parse error. If apkPath is null, new File(null) throws a NullPointerException before ActivityUtils is called.

PackageManager already has what I need: getPackageArchiveInfo parses an APK file and returns the same PackageInfo shape as getPackageInfo. It fills in versionCode, versionName and packageName. So the natural move is a second private lookup, getArchiveInfo, next to getPackageInfo, with the same null conventions. It returns null when the context or path is null, when the path is not an existing regular file, or when parsing fails. Unlike getPackageInfo it does not throw NameNotFoundException. It simply returns null for a file it cannot read as a package, so no try/catch is needed, and I want a comment to say so. The header comment currently claims that every lookup goes through getPackageInfo, which will stop being true. I will reword it to describe both paths and say that the installer only opens for a parsable file.

On top of that lookup I add three public readers. getApkVersionCode and getApkVersionName mirror the installed-package versions: they return 0 when the file is unusable, and "" when it is unusable or has no versionName. getApkPackageName returns "" in the same cases. It lets a caller check that a download really belongs to this app before installing it. I considered overloading getVersionCode(Context, String) to accept either a package name or a path. I rejected it, because that second argument already means a package name for DefaultCommonData, and guessing by the presence of a slash is fragile. Separate names keep both meanings explicit.

The fourth addition is isApkUpgrade. It is true when the file parses and its versionCode is strictly greater than the installed version of the package the file itself declares. It reuses getVersionCode(context, info.packageName), so a package that is not installed counts as 0 and any real build counts as an upgrade. I deliberately compare against the APK's own package and not against context.getPackageName(). That way the helper also works for companion packages, and a caller who wants "upgrade of this app" can additionally check getApkPackageName. An equal version code gives false, which matches the strict "<" the update listener already uses.

installApk changes from void to boolean. It returns false before building any intent when getArchiveInfo gives null. Otherwise it returns what ActivityUtils.startActivity returns. The only call site, in the upgrade dialog, uses it as a statement, so it still compiles and still opens the installer for a good file. The visible differences are these. A null, missing or unparseable path no longer opens the installer. A null apkPath returns false instead of throwing. A null context returns false at once instead of reaching ActivityUtils. The stale comment about the dropped result has to go, and the javadoc gains a @return line in the file's existing Chinese style.

Two examples. Take a zero-byte file at some path under the download directory. Today installApk builds the intent and the installer opens with a parse error. getApkVersionCode does not exist. Afterwards isFile() is true, getPackageArchiveInfo returns null, and so getApkVersionCode gives 0, getApkVersionName gives "", isApkUpgrade gives false, and installApk returns false without starting an activity. Now take a valid APK declaring this app's package with versionCode 120, while 118 is installed. getApkVersionCode gives 120, getApkPackageName gives the app's package name, isApkUpgrade compares 120 > 118 and gives true, and installApk returns whatever ActivityUtils reports, normally true.

There are some edge cases. getPackageArchiveInfo reads and parses the whole file, so installApk now parses the APK once before the installer parses it again. That is a small cost next to a download, but callers doing this for big files on the main thread should know it is disk I/O. I check isFile() first so a directory or a nonexistent path never reaches the parser. The flag value 0 is enough here for the same reason it is enough in getPackageInfo: versionCode, versionName and packageName are part of the basic info. versionCode stays an int to match the existing getters. Switching to the long version code would change what the current readers return, and that is outside this task.

Nothing else in the class needs to move. getVersionCode, getVersionName, isPackageInstalled, isDebugPackage and showToast keep their signatures and results. getPackageInfo keeps its body. Callers such as AppInfo, VersionManager and UpdateRequest, which read the running app's code, see identical values. No import changes either, because File and PackageInfo are already imported.

A test should pin down the null and missing-file cases for each new reader: 0, "" and false. It should check that a garbage file behaves the same as a missing one. With a real test APK it should check that code, name and package name match its manifest. For isApkUpgrade it should cover equal, lower and higher version codes against a stubbed installed version, and a package that is not installed. For installApk it should verify that no activity is started and false is returned for a bad path, and that the ActivityUtils result is passed through for a good one.

@@ -1,8 +1,10 @@
 /*
  * Reads version data for this or another package through PackageManager. A missing package or null
  * input becomes 0, "" or false instead of an exception. It also offers two UI actions: opening the
- * system installer for an APK file and showing a toast from any thread. Every lookup goes through
- * the private getPackageInfo, the only place NameNotFoundException is caught.
+ * system installer for an APK file and showing a toast from any thread. The same version data can be
+ * read from an APK file that is not installed, and the installer is only opened for a file that parses
+ * as a package. Installed-package lookups go through the private getPackageInfo, the only place
+ * NameNotFoundException is caught; APK file lookups go through the private getArchiveInfo.
  */
 package com.lordara.base.utils;
 
@@ -40,8 +42,37 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    /**
+     * @return apk 文件的版本号，文件不存在或无法解析时为 0
+     */
+    public static int getApkVersionCode(Context context, String apkPath) {
+        PackageInfo info = getArchiveInfo(context, apkPath);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    public static String getApkVersionName(Context context, String apkPath) {
+        PackageInfo info = getArchiveInfo(context, apkPath);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * @return apk 文件声明的包名，文件不存在或无法解析时为 ""
+     */
+    public static String getApkPackageName(Context context, String apkPath) {
+        PackageInfo info = getArchiveInfo(context, apkPath);
+        return info == null || info.packageName == null ? "" : info.packageName;
+    }
+
     public static boolean isPackageInstalled(Context context, String packageName) {
         return getPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * @return apk 文件的版本号高于同包名已安装版本（未安装时按 0 计）时为 true
+     */
+    public static boolean isApkUpgrade(Context context, String apkPath) {
+        PackageInfo info = getArchiveInfo(context, apkPath);
+        return info != null && info.versionCode > getVersionCode(context, info.packageName);
     }
 
     /**
@@ -53,14 +84,18 @@
 
     /**
      * 调起系统安装界面安装 apk
+     *
+     * @return 安装界面已调起时为 true；文件不存在或无法解析为安装包时为 false
      */
-    public static void installApk(Context context, String apkPath) {
+    public static boolean installApk(Context context, String apkPath) {
+        // A missing, truncated or otherwise unparseable file would only make the installer show a
+        // parse error, so it is rejected before any intent is built.
+        if (getArchiveInfo(context, apkPath) == null) return false;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
         // Set here unconditionally; ActivityUtils would add it anyway for non-Activity contexts.
-        // Its boolean result is dropped, so a failed launch is silent here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityUtils.startActivity(context, intent);
+        return ActivityUtils.startActivity(context, intent);
     }
 
     /**
@@ -89,4 +124,11 @@
             return null;
         }
     }
+
+    private static PackageInfo getArchiveInfo(Context context, String apkPath) {
+        if (context == null || apkPath == null || !new File(apkPath).isFile()) return null;
+        // Unlike getPackageInfo this parses the file itself. A file that is not a valid package is
+        // reported by a null result rather than an exception, so there is nothing to catch.
+        return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+    }
 }
